Holding the Pool button can't be abandoned. A press that slides off the button keeps the progress bar filling and still books at the one-second mark. A quick tap that ends off the button also books. Users expect that moving the finger away before letting go aborts the action, as with normal buttons. Sliding off should stop the hold, hide the bar and book nothing.

Today the listener reacts only to ACTION_DOWN, ACTION_UP and ACTION_CANCEL. Everything else, ACTION_MOVE included, falls into the default branch and is ignored. Once a press starts the shared progressTimer, only a release, a cancel or the completed hold stops it, and the finger's position plays no part. The timer task therefore keeps advancing the bar and books when the hold reaches its 1000 ms, even if the finger left the button long before. The tap path has the same gap. On ACTION_UP it checks the elapsed time against 200L, the spinner and the ETA but not the finger's position, so a short press released outside the button still calls onClickBookNow(false).

I want sliding off to act like a cancel. I'll add an ACTION_MOVE case. When a hold is active and the touch point has left the view, it unpresses the view, clears longClickActive, cancels and nulls the timer, and hides and resets the bar. These are the same steps the release branch already runs. It clears the flag the same way because the timer task checks activity.longClickActive before doing anything, so a tick already in flight skips the hold logic, just as it does after a release. Clearing the flag alone without cancelling the timer would leave a useless task running. Cancelling alone would leave the flag set and block the next DOWN through its guard. Both have to happen.

A small private helper decides whether the point is inside the view. The listener's MotionEvent coordinates are relative to the view, so inside means x and y lie in 0 up to the width and height. On release, the tap booking now also needs the pointer to be inside. It also needs a hold to have still been active at the moment of release, so the release branch saves longClickActive before clearing it. The second condition covers a finger that slides out and back in within 200 ms. The earlier move already abandoned the press, and returning should not revive it. For a plain tap the flag is always still set at release, because the timer task only clears it once the hold completes. Ordinary taps behave exactly as before. The hide-and-reset of the bar on every release stays as it is. ACTION_CANCEL never took the tap path and still doesn't.

Two examples. A press that slides off at 400 ms and stays off: today the bar keeps filling and the task books at 1000 ms. With the change, the first move outside the bounds cancels the timer and hides the bar, and nothing books. A press that slides off and is released at 150 ms, with no spinner and an ETA other than "NA": today 150 <= 200 and onClickBookNow(false) runs. With the change, wasHolding is false and the point is outside, so nothing books. A tap released inside at 150 ms still books as before.

A test should pin all three cases. It should also check that after a slide-off the next ACTION_DOWN starts a fresh hold, which shows the flag and the timer were both cleared.

@@ -40,11 +40,27 @@
             this.activity.progressTimer.scheduleAtFixedRate(new PoolLongPressTimerTask(this, view), 16L, 16L);
          }
          break;
+      case MotionEvent.ACTION_MOVE:
+         // Sliding the finger off the button abandons the hold, so neither path books.
+         if(this.activity.longClickActive && !this.isInsideView(view, event)) {
+            view.setPressed(false);
+            this.activity.longClickActive = false;
+            if(this.activity.progressTimer != null) {
+               this.activity.progressTimer.cancel();
+               this.activity.progressTimer = null;
+            }
+
+            this.progressBar.setVisibility(View.INVISIBLE);
+            this.progressBar.setProgress(0);
+         }
+         break;
       // A release at 180 ms books through the tap path, while one at 600 ms books through neither
       // path, because the hold ended before the timer task's 1000 ms.
       case MotionEvent.ACTION_UP:
       case MotionEvent.ACTION_CANCEL:
          view.setPressed(false);
+         // False here when a slide off the button already abandoned the press.
+         boolean wasHolding = this.activity.longClickActive;
          // Cleared before the tap check, so any tick still running skips the hold logic.
          this.activity.longClickActive = false;
          if(this.activity.progressTimer != null) {
@@ -52,8 +68,9 @@
             this.activity.progressTimer = null;
          }
 
-         // A short tap books right away instead of waiting for the long press
-         if(event.getAction() == MotionEvent.ACTION_UP && System.currentTimeMillis() - this.activity.startClickTime <= 200L) {
+         // A short tap that ends on the button books right away instead of waiting for the long press
+         if(event.getAction() == MotionEvent.ACTION_UP && wasHolding && this.isInsideView(view, event)
+               && System.currentTimeMillis() - this.activity.startClickTime <= 200L) {
             // A visible spinner means a request is still running, so only a toast is shown.
             if(this.activity.findViewById(R.id.progressView).getVisibility() != View.VISIBLE) {
                // A tap while the ETA is "NA" does nothing and shows no toast.
@@ -76,4 +93,11 @@
 
       return true;
    }
+
+   // Touch coordinates are relative to the view, so its bounds run from 0 to its width and height.
+   private boolean isInsideView(View view, MotionEvent event) {
+      float x = event.getX();
+      float y = event.getY();
+      return x >= 0.0F && x < (float)view.getWidth() && y >= 0.0F && y < (float)view.getHeight();
+   }
 }
